Let callers of the upload route label a request and get the label back with the result. Today a screen that opens the file upload for several attachments and passes the same back listener each time cannot tell from the dispatch which request a result belongs to, because nothing it sends is returned. Accept an optional `requestTag` route parameter. When it is non-empty, the result delivered to the listener should carry the same value under `requestTag`, whether the user was already logged in or had to log in first. Requests without it must behave exactly as they do now.

The handler opens the upload screen and, when the caller supplies an OnBackListener, registers that listener with Dispatcher and passes the resulting id along as callBackId. This happens in two places: once for a user who is logged in already, and once inside the login listener, just before the screen is started from there. In both, the object registered is the caller's own listener, untouched, so whatever map the upload reports is all the caller receives.

That leaves a gap for a caller with more than one upload slot. The route parameters are plain strings, and the ones that go into the intent around these points are settings such as fileSize and isPrivacy. Nothing in the registration ties a result to the request that led to it. A page with a cover picture and a contract to attach has to create a separate listener for each, or remember by itself which one it asked for last, and the second option goes wrong as soon as two requests overlap.

I want the tie to be made here, because this is the one spot that holds both the route parameters and the listener. The alternative is to put the tag into the intent as another extra and let the upload activity return it. That spreads the feature over a second class and depends on every path by which that activity reports a result. Wrapping the listener at registration needs nothing from the activity: it keeps reporting through callBackId, and the tag joins the result on the way to the caller.

The tag must not be kept in a field. The handler is a single shared instance, registered once under the upload key, and its own comment says it holds no state between dispatches. A field would let a second request overwrite the tag of the first, which is the very confusion I am trying to remove. A local value captured by a small wrapper belongs to one registration only, so two open requests keep their own tags.

Take a request with requestTag set to "cover" and suppose, for illustration, that the upload reports a map holding response "1". Under the present lines the listener sees only response "1". With the wrapper it sees response "1" and requestTag "cover". A second request through the same listener with requestTag "contract" gets its own wrapper and comes back marked "contract". If the parameter is missing, the helper hands back the caller's listener itself, so the same object is registered as today and the result map passes through unchanged.

A few edges need a decision. An empty tag says nothing useful, so I treat it like a missing one. The wrapper copies the reported map before putting the tag in, so the reporter's own map is never altered. If the upload reports a null map, a tagged request receives a map with just the tag, since the caller still wants to know which request ended; an untagged one still receives null. If a result should ever contain a requestTag key of its own, the caller's value wins, because the caller asked for exactly that value back.

Both registration points have to go through the same helper. If only the first did, the tag would work for logged-in users and silently vanish for anyone who had to log in on the way, which is a nasty difference to discover later. The existing check that listener is not null stays in front of both calls, so the helper never wraps a null listener, and a tag sent without any listener simply has no effect. The header comment also needs a word, as it says that the caller's listener is what gets registered, which is no longer the whole story for tagged requests.

One thing outside this handler deserves a check. Dispatcher probably finds a registered callback by its id alone, given that the id is all that travels to the activity. If some code also looks a callback up by the listener object, a tagged request would not match, because the wrapper is a different object. Untagged requests are safe either way, since their listener is registered as it is.

Tests should pin down the behaviour from the caller's side. A tagged request yields the reported entries plus the tag, on the logged-in path and on the path through login. Two tagged requests sharing one listener come back with their own values, even when they finish in reverse order. A request with no tag, or an empty one, delivers the very map that was reported. It is also worth asserting that the reported map is left without a requestTag entry after a tagged delivery, since that is what the copy is for.

@@ -4,7 +4,9 @@
  * parameters. A logged-in user gets the screen at once. Otherwise the login route opens first, and
  * the screen starts only when login answers with response "1". If the caller gives an
  * OnBackListener, it is registered with Dispatcher and its id is passed as callBackId, so the
- * activity can report the upload result back.
+ * activity can report the upload result back. If the route also carries a requestTag, a wrapper
+ * around the listener is registered instead, which adds that tag to the result, so one listener
+ * can serve several uploads and tell their results apart.
  */
 package com.synero.module.framework.upload;
 
@@ -24,6 +26,12 @@
      * Single shared instance; it holds no state between dispatches.
      */
     INSTANCE;
+
+    /**
+     * Optional route parameter naming the request. The same key carries the value back in the
+     * result given to the caller's listener.
+     */
+    private static final String PARAM_REQUEST_TAG = "requestTag";
 
     @Override
     public void onDispatch(final HashMap<String, String> params, final Context context, final Dispatcher.OnBackListener listener) {
@@ -54,7 +62,7 @@
                         intent.putExtra("fileSize", params.get("fileSize").toString());
                         intent.putExtra("isPrivacy", params.get("isPrivacy").toString());
                         if (listener != null) {
-                            intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
+                            intent.putExtra("callBackId", Dispatcher.registerCallBack(withRequestTag(listener, params)));
                         }
                         if (!(mContext instanceof Activity)) {
                             // Starting an activity from a non-Activity context requires
@@ -74,7 +82,7 @@
                                     intent.putExtra("fileSize", params.get("fileSize").toString());
                                     intent.putExtra("isPrivacy", params.get("isPrivacy").toString());
                                     if (listener != null) {
-                                        intent.putExtra("callBackId", Dispatcher.registerCallBack(listener));
+                                        intent.putExtra("callBackId", Dispatcher.registerCallBack(withRequestTag(listener, params)));
                                     }
                                     context.startActivity(intent);
                                 }
@@ -85,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Picks the listener to register for one upload request. Without a requestTag, or with an
+     * empty one, this is the caller's listener itself. Otherwise it is a wrapper that adds the
+     * tag to the result before passing it on.
+     *
+     * @param listener the caller's listener, not null
+     * @param params   the route parameters of the request
+     * @return the listener to hand to Dispatcher
+     */
+    private static Dispatcher.OnBackListener withRequestTag(final Dispatcher.OnBackListener listener, HashMap<String, String> params) {
+        // Kept in a local, not in a field, because the shared instance may have several requests
+        // open at once.
+        final String requestTag = params.get(PARAM_REQUEST_TAG);
+        if (TextUtils.isEmpty(requestTag)) {
+            return listener;
+        }
+        return new Dispatcher.OnBackListener() {
+            @Override
+            public void onBack(HashMap<String, Object> param, Context context) {
+                // Works on a copy, so the map of whoever reports the result is left alone.
+                HashMap<String, Object> result = new HashMap<String, Object>();
+                if (param != null) {
+                    result.putAll(param);
+                }
+                result.put(PARAM_REQUEST_TAG, requestTag);
+                listener.onBack(result, context);
+            }
+        };
+    }
 }
